The album-list tests only ever confirm. Both the delete question shown from the selection bar and the question asked before uploading a shared image into an album are answered with the positive button. Nothing checks that saying No is harmless. A regression in either path could then go unnoticed: the albums might vanish, or the upload services might start anyway. We want cases that decline each question and show that the albums, the server and the upload queue stay untouched. The header comment should list these cases too.

Every test in the class that meets a confirmation dialog, except the invitation decline, calls answer with AlertDialog.BUTTON_POSITIVE. In longPressSelectsAlbumsAndDeleteRemovesThem, the delete question is confirmed while Back races the server. In sharedImageIsUploadedIntoTheChosenAlbum, the upload question is confirmed and UploadQue and UploadService2 are run. The quota and size tests also confirm before they reach their own dialogs. The negative side is covered in exactly one place, the invitation decline, and that one has its own meaning of rejecting the album. So the two places where a careless answer costs the user data or bandwidth are covered on only one side.

The gap matters because the wiring of the negative button is easy to get wrong. A listener can be shared between both buttons. A delete can be started before the dialog is even shown. The selection's removal can run on dismissal instead of on confirmation. Any of these would still let the existing positive tests pass.

For the delete path, the selection steps are already written inline at the top of the long-press test. Those steps are the long press on "Leeres Album", the click on "Sommer am See", the check that both items are Selected, and the press on the menu_delete item found through withContentDescription. A second test needs exactly the same steps. Copying ten lines would let the two drift apart, so I move them into an instance method on the test, deleteTwo(MeActivity). The long-press test calls it and then continues unchanged from the synchronized block onward. The method has to be an instance method, not static like row and album, because it uses settle and context. It keeps the assertTrue on both Selected flags, so the long-press test loses no check.

The new delete test syncs anna's account, calls deleteTwo, and answers with AlertDialog.BUTTON_NEGATIVE. Today the long-press test ends with one RemoveAlbum request, a grid of one album and one album on the server. For the declined case the expected values are zero RemoveAlbum requests, an adapter count of 3 and server.albumsOf("anna@example.com") still of length 3. The three follows from the first test, which states the account has three albums. It also follows from the long-press test leaving one after two deletions. I also assert that album(me, "hash-empty") and album(me, "hash-summer") are still found. album returns null when an item is gone, so a non-null result shows both items are still in the activity's list.

For the upload path, the new test shares a fresh JPEG made by image with ACTION_SEND, the same way the successful upload test does. It syncs anna's account with that intent, taps "Leeres Album" and answers the question with the negative button. synced already consumes the AlbumService start through runService, so after a declined question the app should have no recorded start left. The quota test already asserts this with peekNextStartedService returning null, and I use the same check here. The successful test ends with server.pictures("hash-empty") of length 1. The declined one should leave it at 0. I give the image its own name so it never collides with shared.jpg in the cache folder.

There is a limit to these negative checks. The positive tests wait with waitFor because the server is reached from a background thread. A test that expects nothing to happen has no condition to wait for. answer already settles the main looper for 100 ms, so anything the negative button posts on the main thread has run. A delete or upload that reached the server would also show up locally, as a smaller grid or a started service. Those local checks are immediate, and together with the server counts they make the case meaningful rather than trivially green.

I considered adding a dedicated helper for reading the latest dialog's message, since two tests already call shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage(). The new cases never read a message, though, so that would be an unrelated tidy-up. I also considered asserting the headline after a declined upload. The existing lines only establish what the headline shows in choose-album mode and after a finished upload, not after a refusal. Pinning an unspecified behaviour would make the test brittle, so I leave it out.

Nothing that other test classes use changes. The static row(ViewGroup, String) helper, which the form tests call on their contacts list, stays as it is. The existing assertions keep their values and order, and the long-press test still ends by syncing the flagged list into DBHandler and expecting one album.

Finally, the header comment lists what the tests cover. It currently names the notice badge, the invitation answers, the racing delete and shared images. It gets a clause saying that declining the delete or upload question leaves albums, server and queue untouched, so it stays true.

@@ -5,7 +5,8 @@
  * user id, and answer presses a button of the latest dialog. The tests cover the notice badge,
  * accepting and declining an invitation, deleting several albums while Back races the server, and
  * images shared from other apps. The shared images are uploaded through UploadQue and then
- * UploadService2, or stopped by a size question or a quota dialog.
+ * UploadService2, or stopped by a size question or a quota dialog. Declining the delete question
+ * or the upload question leaves the albums, the server and the upload queue untouched.
  */
 package com.aldatec.aldatec.activities;
 
@@ -239,11 +240,8 @@
         assertNull(shadowOf(me).getNextStartedActivityForResult());
     }
 
-    @Test
-    public void longPressSelectsAlbumsAndDeleteRemovesThem() throws Exception {
-        ActivityController<MeActivity> controller = synced("code-anna", new Intent());
-        MeActivity me = controller.get();
-
+    /** Selects Leeres Album and Sommer am See and presses the delete item, so the question shows. */
+    void deleteTwo(MeActivity me) {
         // The long press starts selection mode; after that, a plain click adds another album to
         // the selection.
         row(me, "Leeres Album").performLongClick();
@@ -254,6 +252,14 @@
         View delete = withContentDescription(me.getWindow().getDecorView(), context.getString(R.string.menu_delete));
         delete.performClick();
         settle();
+    }
+
+    @Test
+    public void longPressSelectsAlbumsAndDeleteRemovesThem() throws Exception {
+        ActivityController<MeActivity> controller = synced("code-anna", new Intent());
+        MeActivity me = controller.get();
+
+        deleteTwo(me);
         // The user leaves the selection before the server answers
         synchronized (server) {
             answer(AlertDialog.BUTTON_POSITIVE);
@@ -271,6 +277,19 @@
         assertEquals(1, new DBHandler(context, null).getAlbums("").size());
     }
 
+    @Test
+    public void decliningTheDeleteQuestionKeepsTheAlbums() throws Exception {
+        MeActivity me = synced("code-anna", new Intent()).get();
+        deleteTwo(me);
+
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        // No remove request is sent, and both selected albums stay in the grid and on the server.
+        assertEquals(0, server.requestCount("RemoveAlbum"));
+        assertEquals(3, me.albumList.getAdapter().getCount());
+        assertEquals(3, server.albumsOf("anna@example.com").length());
+        assertTrue(album(me, "hash-empty") != null && album(me, "hash-summer") != null);
+    }
+
     /**
      * A depth-first search that returns the first view whose content description or text matches,
      * or null. String.valueOf turns a missing description into the text "null".
@@ -315,6 +334,20 @@
     }
 
     @Test
+    public void decliningTheUploadQuestionUploadsNothing() throws Exception {
+        Intent share = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, image("declined.jpg"));
+        MeActivity me = synced("code-anna", share).get();
+
+        row(me, "Leeres Album").performClick();
+        settle();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        // Declining queues nothing: neither UploadQue nor UploadService2 is started, and the
+        // album on the server stays empty.
+        assertNull(shadowOf((Application) context).peekNextStartedService());
+        assertEquals(0, server.pictures("hash-empty").length());
+    }
+
+    @Test
     public void aSubscribersImageWhoseSizeCantBeReadBringsTheSizeQuestion() throws Exception {
         // Shared through another app's FileProvider, it is kept as a content URI
         Intent share = new Intent(Intent.ACTION_SEND).setType("image/jpeg")
